Raising the database version wipes every sport record the app has added since install. The upgrade path drops both tables and reseeds them, so only the fifteen built-in activities survive. Any later row, which gets an id of 16 or more, is lost whenever we ship changed seed data. Seed changes should reach existing installs without erasing what the app stored on top of them. Those extra sportRecord rows should come through an upgrade unchanged, ids included. When they cannot be carried over, for example from a much older schema, the upgrade should still complete as it does today.

Today onUpgrade runs two statements, "drop table if exists sportRecord" and "drop table if exists musicList", and then calls onCreate(db), all inside a try whose catch ignores everything. The Chinese comment above it says plainly that table contents are lost. onCreate reseeds sportRecord with explicit ids 1 to 15. Its own comment notes that AUTOINCREMENT only applies to later inserts, which start at 16. So the schema expects rows beyond the seed, and the upgrade deletes every one of them. DB_VERSION exists to push changed seed rows to existing installs, so each seed change currently costs users their own records. That is the gap I want to close.

The musicList table is different. It is pure seed data with no key, so dropping and refilling it loses nothing the app wrote. I leave it alone. The feature only concerns sportRecord rows whose id is above the seed range.

I want to name that boundary instead of scattering the literal 15. I'll add SEED_SPORT_MAX_ID = 15 next to DB_VERSION and refer to it in the onCreate comment. If someone later adds seed rows, that constant is the one place to move. I'll also add SPORT_COLUMNS, the explicit column list id, sportname, calorine, min, max, defaultValue, imglist, imgdetail. The copy should never rely on "select *" matching column order between an old table and the rebuilt one.

The mechanism works in three steps, all on the same connection and inside the transaction SQLiteOpenHelper opens around onUpgrade. First, a private stashUserSports copies the qualifying rows into a temporary table named temp.sportRecordKeep, using "create table ... as select" with the named columns and "where id > 15". Then the existing drops and onCreate run unchanged. Last, a private restoreUserSports inserts the stashed rows back into the fresh sportRecord table with the same named columns and drops the temporary table.

I considered other approaches. One is an ALTER TABLE rename of sportRecord before rebuilding. That leaves a real table behind in the database file if anything goes wrong, and it needs the same column-matching care anyway. Another is to read the rows into memory with a cursor and insert them one by one. That is more code, needs new imports, and gains nothing over a single SQL copy. A third is to skip the drop for sportRecord and only delete and reinsert rows 1 to 15. That breaks the promise in the existing comment that a successful upgrade matches a fresh install's schema. The temp-schema table stays out of the database file and goes away with the connection, and the copy stays two statements.

Old installs may not match. On some earlier version sportRecord may not exist yet, which is likely, since the code already says "if exists". The table may also lack a column such as imgdetail. In either case the "create table ... as select" throws. stashUserSports catches that and returns false. It first runs "drop table if exists" on the temporary table, so a leftover from an earlier failed attempt cannot block it. On false, onUpgrade skips the restore, and the result is exactly what users get today. So the feature only adds behaviour and never makes an upgrade fail that used to succeed.

Ids need care on the way back. Restored rows keep their old ids, so anything elsewhere that stores or passes a sportRecord id keeps pointing at the same row. Inserting explicit ids into an AUTOINCREMENT table moves its sequence up to the largest inserted id. New inserts therefore continue above the restored rows and never reuse an id. I use "insert or ignore". If a stashed id ever collides with a seed id, the seed row wins and the user row is skipped, and one bad row cannot abort the restore. The insert sits in its own try/catch with the drop of the temporary table in finally. A failed restore therefore still cleans up and still leaves the freshly seeded tables in place. Any error from the drop itself reaches the existing outer catch, as any error there does today.

There is one limit. The stash filter uses the current value of SEED_SPORT_MAX_ID. If a future version raises it to, say, 16 while a device holds a user row with id 16, that row falls inside the new seed range and is not carried over. I'll say this in the constant's doc comment. A later change to the seed range may need its own migration for the rows it swallows.

Take an example. A device on an older version has seeds 1 to 15 plus app-added rows 16 and 17, with sportname values of the app's choosing. Under the present lines, onUpgrade to version 8 leaves exactly ids 1 to 15, and the next insert gets id 16, which refers to a different activity than before. Under the new lines the temporary table receives rows 16 and 17. Both tables are dropped and reseeded, rows 16 and 17 go back in with their original values, and the next insert gets 18. A device whose old sportRecord lacks imgdetail gets ids 1 to 15 under both versions.

Several comments become false and need mending. The file header says onUpgrade "drops both tables and reruns onCreate"; I'll add that it then puts back the app-added sportRecord rows. The Chinese comment in onUpgrade says the table contents will be lost; it should say everything except the app's own sport records. The comment before onCreate(db) in onUpgrade promises the same rows as a fresh install; it should mention the carried-over rows. The onCreate note on AUTOINCREMENT should say that after an upgrade, later inserts continue above the largest restored id. The rest of the file keeps its style: tabs in the new methods, and the space-indented lines inside the onUpgrade try left as they are.

Callers are unaffected. DBCountry still builds the helper with new DBHelper(context). Nothing public changes: no new constructor, no changed name, the same database name and version, and the same table schema. onCreate itself is untouched apart from a comment, so fresh installs behave identically.

A test should pin down several cases. Use an instrumented test that creates version 7 of the file with seeds plus rows 16 and 17, then opens it through DBHelper. Check that sportRecord holds 17 rows, that rows 16 and 17 match field for field, and that a plain insert receives id 18. It should also check that an old sportRecord missing a column upgrades to exactly 15 rows without throwing. A database with no sportRecord at all should come out like a fresh install. In every case the temporary table must be gone afterwards, which a lookup in sqlite_temp_master can confirm.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the local database file. onCreate builds the musicList and sportRecord
  * tables and fills them with fixed seed rows. onUpgrade runs when DB_VERSION exceeds the version
- * stored on the device; it drops both tables and reruns onCreate. SQLiteOpenHelper calls these
- * hooks lazily, the first time a readable or writable database is requested.
+ * stored on the device; it drops both tables and reruns onCreate, then puts back any sportRecord
+ * rows the app added after the seed rows, so those survive a version bump. SQLiteOpenHelper calls
+ * these hooks lazily, the first time a readable or writable database is requested.
  */
 package com.welrirel.fitopia.db;
 
@@ -17,6 +18,22 @@
 	 * changed seed rows reach devices that already have the file.
 	 */
 	private static final int DB_VERSION = 8;
+
+	/**
+	 * Highest id among the seeded sportRecord rows. Rows with a larger id were written by the app
+	 * after install and are carried over by onUpgrade instead of being lost with the table. Raising
+	 * this value means existing rows in the new seed range are no longer carried over.
+	 */
+	private static final int SEED_SPORT_MAX_ID = 15;
+
+	/**
+	 * Columns copied when sportRecord rows are carried over, named so the copy does not depend on
+	 * the column order of an older schema.
+	 */
+	private static final String SPORT_COLUMNS = "id,sportname,calorine,min,max,defaultValue,imglist,imgdetail";
+
+	/** Temporary table that holds the carried-over rows while sportRecord is rebuilt. */
+	private static final String SPORT_KEEP_TABLE = "temp.sportRecordKeep";
 
 
 	private static DBHelper mInstance = null;
@@ -78,8 +95,10 @@
 		db.beginTransaction();
 		try {
 			db.execSQL(sb.toString());
-			// Ids are given explicitly as 1 to 15, so AUTOINCREMENT only applies to later inserts,
-			// which start at 16. The min, max and defaultValue columns hold text ('1', '300',
+			// Ids are given explicitly as 1 to 15 (SEED_SPORT_MAX_ID), so AUTOINCREMENT only applies
+			// to later inserts, which start at 16. After an upgrade, carried-over rows keep their own
+			// ids and later inserts continue above the largest of them.
+			// The min, max and defaultValue columns hold text ('1', '300',
 			// '30') and are read back as strings.
 			db.execSQL("insert into sportRecord values(1,'爬楼梯','278','1','300','30','training_record_climb_stairs','training_record_climb_stairs')");
 			db.execSQL("insert into sportRecord values(2,'游 泳','464','1','300','30','training_record_swimming','training_record_swimming')");
@@ -105,17 +124,56 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// 采用删除表的方式更新数据库，表的内容将丢失
+		// 采用删除表的方式更新数据库，除应用自行添加的运动记录外，表的内容将丢失
 		try {
+
+            // Rows the app added to sportRecord are set aside first; if that fails (no table yet, or
+            // an older schema without these columns) the upgrade goes on and they are lost as before.
+            boolean keptUserSports = stashUserSports(db);
 
             // Both sportRecord and musicList are dropped and rebuilt from the seed rows.
             db.execSQL("drop table if exists sportRecord");
             db.execSQL("drop table if exists musicList");
             // Rebuilding through onCreate means a successful upgrade leaves the same schema and
-            // rows as a fresh install; any error here is caught and dropped.
+            // seed rows as a fresh install, plus the carried-over sportRecord rows; any error here
+            // is caught and dropped.
             onCreate(db);
+            if (keptUserSports) {
+                restoreUserSports(db);
+            }
 
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Copies the sportRecord rows with ids above SEED_SPORT_MAX_ID into a temporary table. Returns
+	 * false, leaving no temporary table behind, when the rows cannot be read, for example because
+	 * sportRecord does not exist or lacks one of SPORT_COLUMNS.
+	 */
+	private boolean stashUserSports(SQLiteDatabase db) {
+		try {
+			db.execSQL("drop table if exists " + SPORT_KEEP_TABLE);
+			db.execSQL("create table " + SPORT_KEEP_TABLE + " as select " + SPORT_COLUMNS
+					+ " from sportRecord where id > " + SEED_SPORT_MAX_ID);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the stashed rows back into the rebuilt sportRecord table with their old ids. A row whose
+	 * id is now taken by a seed row is skipped so the seed row wins. The temporary table is always
+	 * dropped afterwards.
+	 */
+	private void restoreUserSports(SQLiteDatabase db) {
+		try {
+			db.execSQL("insert or ignore into sportRecord (" + SPORT_COLUMNS + ") select "
+					+ SPORT_COLUMNS + " from " + SPORT_KEEP_TABLE);
+		} catch (Exception e) {
+		} finally {
+			db.execSQL("drop table if exists " + SPORT_KEEP_TABLE);
+		}
+	}
 }
